The interstitial base class declares requestAd and isAdLoading, yet it never uses them itself. After an ad closes, or when showAd finds nothing ready, nothing asks for the next ad unless each subclass remembers to do it. A caller that shows interstitials often can then miss the next chance to show one.

I want an opt-in setting on the helper so the base class fetches the next interstitial itself:
- after an ad closes,
- and when showAd finds none ready,
- but never while one is already loading or ready.

It should not retry after a failure, so a failing network cannot cause a tight loop. It stays off by default, so existing helpers behave exactly as today.

Today the base class decides only when the caller's action runs relative to the ad. showAd stores the action and runs it early for RUN_BEFORE_SHOW. It then asks isAdReady, and if no ad is ready or the state is RUN_AFTER_SHOW, it runs the action and calls AdBannerHelper.onInterstitialDone. onAdClosed runs the action for the two close-based states and reports done. onAdFailed does the same only for RUN_ON_CLOSE_OR_FAIL. The abstract requestAd and isAdLoading are part of the contract, but nothing in these paths calls them. After an ad has been shown and closed, the helper has no ad and does nothing to get one. Whether the next showAd finds anything ready depends entirely on each subclass reloading on its own.

The natural home for reloading is the base class. It is the one place that knows when an ad has just been used up, which is onAdClosed, and when a show attempt came up empty, which is the !result branch in showAd. I add a private requestNextAd that calls requestAd only when the setting is on, isAdLoading is false and isAdReady is false. The two extra checks keep it from stacking a second load on top of one in flight, or from throwing away an ad that is already waiting.

I make it an option that defaults to off, with a public setter and getter. OfflineInterstitialHelper is used by Navigator through showAd, and the test Helper overrides the abstract methods. Either may already request ads on its own, or may count calls to requestAd. With the flag off, every path behaves exactly as before, because requestNextAd returns without calling anything. A caller that wants the base class to take over turns it on once.

I deliberately do not reload from onAdFailed. A subclass whose requestAd fails synchronously would call onAdFailed from inside requestAd. If onAdFailed asked again, that would recurse without end, and even an asynchronous failure would hammer the network in a tight cycle. The showAd path is safe from this: if requestAd fails at once there, onAdFailed only reports done and returns. I say this in the doc comment on requestNextAd rather than leaving it to be rediscovered. An alternative the code suggests is to reuse the unused ready field as the switch. But its name and default of true say something else, and subclasses may read it, so I leave it alone.

In showAd the reload goes after the existing block, guarded by !result, so the order of action, done-report and return value is unchanged. It does not fire for RUN_AFTER_SHOW when an ad is ready, because that ad is about to be shown and its close will trigger the reload. requestNextAd re-checks isAdReady rather than trusting result, since the action that just ran might in principle have changed things. In onAdClosed the reload comes after onInterstitialDone, so AdBannerHelper hears about the finished ad before a new load starts.

For example, take an ad that is neither ready nor loading, with the switch off. showAd runs the action, reports done and returns false, and requestAd is never called, exactly as now. With the switch on, the same call returns false and calls requestAd once. If isAdLoading returns true, it still returns false but makes no request. Now take RUN_ON_CLOSE with the switch on. onAdClosed runs the pending action, reports done, and then calls requestAd once, provided nothing is loading or ready. onAdFailed under any state never calls requestAd.

The comments need mending where they describe these paths. The showAd comment gains a clause about the no-ready case. The onAdClosed comment now mentions the reload, and the onAdFailed comment notes that a failure never triggers one. The static audio fields and AudioServiceReceiver are untouched.

A test with the existing Helper should pin down several things. Off is the default, and no requestAd happens in showAd or onAdClosed. With the switch on, showAd with isAdReady false and isAdLoading false requests exactly once, and a loading ad suppresses the request. onAdClosed requests after reporting done. onAdFailed never requests, even under RUN_ON_CLOSE_OR_FAIL.

@@ -60,10 +60,36 @@
         }
     }
 
+    private boolean autoRequest = false;
+
+    /**
+     * When enabled, the helper requests the next interstitial itself after an ad closes and when
+     * showAd finds no ad ready. Off by default, so subclasses that request their own ads keep
+     * working as before.
+     */
+    public final void setAutoRequest(boolean enabled) {
+        autoRequest = enabled;
+    }
+
+    public final boolean isAutoRequest() {
+        return autoRequest;
+    }
+
+    /**
+     * Requests the next ad when auto-request is on, unless one is already loading or ready. A
+     * failed ad is never re-requested from here, so a load that fails at once cannot loop.
+     */
+    private void requestNextAd() {
+        if (autoRequest && !isAdLoading() && !isAdReady()) {
+            requestAd();
+        }
+    }
+
     /**
      * Returns whether an ad is ready. If the state runs the action before showing, it runs here
      * and the second runPendingAction call finds nothing left. When no ad is ready, the action
-     * runs here rather than waiting for a close or failure.
+     * runs here rather than waiting for a close or failure, and with auto-request on a new ad is
+     * requested unless one is already loading.
      */
     public final boolean showAd(Runnable action) {
         boolean result = false;
@@ -82,6 +108,10 @@
             AdBannerHelper.onInterstitialDone();
         }
 
+        if (!result) {
+            requestNextAd();
+        }
+
         return result;
     }
 
@@ -96,7 +126,7 @@
 
     /**
      * Runs the action only for the two close-based states, and reports the interstitial done in
-     * every state.
+     * every state. With auto-request on, it then asks for the next ad.
      */
     protected final void onAdClosed() {
         if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
@@ -104,11 +134,14 @@
         }
 
         AdBannerHelper.onInterstitialDone();
+
+        requestNextAd();
     }
 
     /**
      * Only RUN_ON_CLOSE_OR_FAIL runs the action on failure; under RUN_ON_CLOSE a failed ad leaves
-     * it pending until the next showAd replaces it.
+     * it pending until the next showAd replaces it. A failure never requests a new ad, even with
+     * auto-request on.
      */
     protected final void onAdFailed() {
         if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
